The fake DP map manager does not catch unbalanced reference counting. An extra unhook, or an unhook on a manager that is already discarded, still decrements the shared helper. That can quietly discard a newer manager that is still in use. A stale reallyUnhook also clears whatever instance is current. executeUnderLock with no work reports that it ran, with a bare NullPointerException. Misuse should fail loudly: an IllegalStateException naming the manager and its origin ID, a warning for a stale reallyUnhook, and a clear result for missing work. Balanced callers must see no change.

The manager is a reference-counted singleton. getInstance creates the instance on first use, passes it to the helper through reset, and then calls singletonHelper.inc() on every call. unhook takes the class lock and calls singletonHelper.dec(). reallyUnhook sets the static instance to null so the next getInstance builds a new manager. The helper is a private static field, and only getInstance ever increments it. The whole count therefore depends on every caller pairing each getInstance with exactly one unhook.

Nothing checks that pairing. unhook never asks whether the object it runs on is still the current instance. It also never asks whether that object has an outstanding reference. When the helper's count reaches zero it probably calls reallyUnhook on the object it was given in reset.

Consider a caller that keeps a reference after the count has dropped. Manager A comes from getInstance(1) and is unhooked once, which discards it. Then getInstance(2) creates manager B and resets the helper to B. A late A.unhook() now decrements B's count. That probably takes B to zero and runs reallyUnhook on B. B's real users still hold it, but the static instance is now null. The next getInstance builds a third manager with a different map. Nothing reports any of this.

reallyUnhook has a related gap. It sets instance to null unconditionally, without checking which object it belongs to. It also writes the static field outside any lock. A stale call would discard whatever instance is current at that moment.

executeUnderLock has a smaller problem of the same kind. If work is null, work.call() throws a NullPointerException. The catch block swallows it as an ordinary Exception and stores it in thrown, while didRun has already been set to true. The caller is told the task ran and threw, when in fact no task was ever supplied.

I want misuse to fail at the call that causes it, with a message that names the manager. To make that possible, each manager needs to know its own outstanding references. I will add a private int hookCount on the instance, guarded by the class lock. getInstance increments it after singletonHelper.inc(), and getInstance already holds the class monitor because it is static synchronized. A small private describe() builds the name used in messages: shortClassName followed by "[originID=", the origin ID and "]". Every message then says which origin the offending manager belonged to.

In unhook, inside the existing synchronized block, I first check instance != this and throw an IllegalStateException if so. The message says the manager has already been discarded. It also says either that there is no current instance or which origin ID the current instance has. The second check throws if hookCount is not positive. Only after both checks does unhook decrement hookCount and call singletonHelper.dec(). Decrementing first matters, because dec may call back into reallyUnhook.

Throwing here is better than clamping at zero or returning silently. The code itself says each getInstance must be matched by one unhook, so a violation is a caller bug. Hiding it would leave a shared manager in a state nobody expects. Throwing before dec also means a stale object never touches the helper that now counts a newer instance's references.

In reallyUnhook I cannot throw in the same way. It is a callback that the helper probably calls from inside dec, and an exception might leave the helper half updated. So it takes the class lock and clears instance only when instance == this. Otherwise it logs a WARNING through logp and leaves the current instance in place. The lock is reentrant, so the normal path through unhook, which already holds it, behaves as before. The only change is that a direct or stale call now also runs under the same monitor as getInstance. Two comments become false and need mending: the javadoc on logger, which says the logger is used only for FINER traces, and the comment claiming that one line alone discards the instance.

For executeUnderLock I considered throwing IllegalArgumentException directly. The method's contract, however, is to report outcomes through ExecuteReturn rather than propagate them. So a null work now returns a result with didRun set to false and thrown set to an IllegalArgumentException. That exception carries describe() and the access type it was asked for. Every call with real work behaves exactly as before, and the comment describing didRun is rewritten to match.

Here is a balanced example under the new lines: getInstance(1) twice, then two unhooks. hookCount goes 1, 2, 1, 0, the helper sees the same inc and dec calls as today, and the last dec discards the instance as before. A third unhook today decrements a helper whose instance is already gone. Under the new lines it throws IllegalStateException with "APCDPMapManagerFakeImpl[originID=1]: unhook called on a manager that has already been discarded (no current instance); each getInstance must be matched by exactly one unhook".

In the stale case above, the message includes "(current instance has originID 2)", and B's count is not touched. For executeUnderLock(type, null), today's result has didRun true and a NullPointerException in thrown. The new result has didRun false and an IllegalArgumentException whose message includes "executeUnderLock called with no work to run".

The environment classes call getInstance(accessOriginID()) and get the same object with the same count as today, so they are unaffected. The apply, subscribe and lock methods are untouched. The documented originID behaviour also stays: a later getInstance with another origin ID still returns the existing manager. One point still has to be checked: that the helper calls reallyUnhook synchronously from dec and does not take a lock that another thread might hold while waiting on the class monitor.

Tests should pin down several things. A balanced sequence must still discard the instance and let the next getInstance build a fresh manager. An extra unhook must throw IllegalStateException and leave the helper alone. A stale unhook after a new instance exists must throw and leave the new manager as the one getInstance returns. A direct reallyUnhook on a stale manager must not clear the current instance. executeUnderLock with null work must report didRun false and an IllegalArgumentException, while real work keeps returnVal and thrown as today.

@@ -38,7 +38,8 @@
 	private static final String shortClassName =
 			fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	/**
-	 * Used only for the FINER entering and exiting traces in reallyUnhook.
+	 * Used for the FINER entering and exiting traces in reallyUnhook, and for the WARNING
+	 * reported when reallyUnhook reaches a manager that is no longer the current instance.
 	 */
 	private static final Logger logger = Logger.getLogger(fullClassName, null);
 
@@ -67,6 +68,7 @@
 		// Runs on every call, including the first, so each getInstance must be matched by one
 		// unhook.
 		singletonHelper.inc();
+		instance.hookCount++;
 		return instance;
 	}
 	
@@ -84,6 +86,22 @@
 		// Locks the class object, the same monitor the static synchronized getInstance uses, so
 		// inc and dec never interleave.
 		synchronized (APCDPMapManagerFakeImpl.class) {
+			if (instance != this) {
+				// A discarded manager must not touch the shared helper, which may already count
+				// the references of a newer instance.
+				throw new IllegalStateException(describe()
+						+ ": unhook called on a manager that has already been discarded"
+						+ (instance == null
+								? " (no current instance)"
+								: " (current instance has originID " + instance.originID + ")")
+						+ "; each getInstance must be matched by exactly one unhook");
+			}
+			if (hookCount <= 0) {
+				throw new IllegalStateException(describe()
+						+ ": unhook called with no outstanding getInstance reference");
+			}
+			// Decremented before dec, which may call back into reallyUnhook.
+			hookCount--;
 			singletonHelper.dec();
 		}
 		
@@ -101,9 +119,18 @@
 			logger.entering(fullClassName, mtdName);
 		}
 		
-		// Only this line discards the instance; the next getInstance then creates a new manager
-		// and a new map.
-		instance = null;
+		// Only this method discards the instance, and only while it is still the current one; the
+		// next getInstance then creates a new manager and a new map. A stale call leaves the
+		// current instance in place.
+		synchronized (APCDPMapManagerFakeImpl.class) {
+			if (instance == this) {
+				instance = null;
+			} else if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, fullClassName, mtdName, describe()
+						+ ": reallyUnhook called on a manager that is not the current instance; "
+						+ "the current instance is left in place");
+			}
+		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(fullClassName, mtdName);
@@ -122,6 +149,11 @@
 	 * methods.
 	 */
 	private final APCDPMap dpMap;
+	/**
+	 * Number of getInstance calls that returned this manager and have not yet been matched by an
+	 * unhook. Guarded by the class lock.
+	 */
+	private int hookCount = 0;
 	
 	
 	//--------
@@ -131,6 +163,13 @@
 		originID = noriginID;
 		dpMap = new APCDPMapFakeImpl(originID);
 	}
+
+	/**
+	 * Names this manager in error and warning messages.
+	 */
+	private String describe() {
+		return shortClassName + "[originID=" + originID + "]";
+	}
 	
 	//--------
 	// MapManager 
@@ -201,10 +240,17 @@
 
 	public <R> VSPLocker.ExecuteReturn<R> executeUnderLock(VSPLocker.VSPLockSubtype accessType, Callable<R> work) {
 		
-		// didRun is always true. returnVal is set only if call() completes, and any Exception,
-		// checked or unchecked, is stored in thrown instead of propagating. An Error still
-		// propagates to the caller.
+		// didRun is true whenever work is supplied. returnVal is set only if call() completes, and
+		// any Exception, checked or unchecked, is stored in thrown instead of propagating. An Error
+		// still propagates to the caller. If work is null nothing runs: didRun is false and thrown
+		// holds an IllegalArgumentException naming the requested access type.
 		VSPLocker.ExecuteReturn<R> retVal = new VSPLocker.ExecuteReturn<R>();
+		if (work == null) {
+			retVal.didRun = false;
+			retVal.thrown = new IllegalArgumentException(describe()
+					+ ": executeUnderLock called with no work to run (access type " + accessType + ")");
+			return retVal;
+		}
 		retVal.didRun = true;
 		
 		try {
